A trackable names an originator, an owner and a notification list, and can list everyone interested in it. It offers no way to learn why a given user is interested. Callers who want to tell an owner from someone who only asked for notifications must repeat the comparisons themselves and remember that the originator stands in for a missing owner. The two user lists are also untyped, so their contents need casts.

Let callers find the users behind each kind of involvement, and every kind that applies to one user. Type both lists as users. Existing implementations and callers must keep compiling and behaving as today.

The interface describes three ways for a person to be connected with a tracked object: creating it, owning it, or sitting on its notification list. Each has its own accessor, and getInterestedParties is documented as the combination of the three. What gets lost in that combination is the reason. A caller holding one user from the list knows that at least one of the conditions applies, but not which.

The caller can work it out today by asking getOriginator, getOwner and getNotifyList in turn and comparing. The class comment speaks of a user list representing all of the people involved in the transaction, so the concept belongs to this type, yet nothing here expresses it. IapMinion already compares the originator with a user by hand, and at least one implementation compares the current user with the owner. Those checks are small, but each new one has to rediscover the same rules.

The rule most easily missed is in getOwner. Its documentation says the originator is returned when no owner exists, and that the result can even be null when neither exists. So a user who equals the result of getOwner is not necessarily an assigned owner, and a caller that dereferences the result without thinking can fail. I want that rule stated once, beside the vocabulary that depends on it.

I settle on an enum nested in Trackable, called Involvement, with the constants ORIGINATOR, OWNER and NOTIFY_LIST. Each constant answers getUsers for a trackable and a session, and a static method named of collects the constants that apply to one user. The enum relies only on the accessors the interface already has, so every existing implementation supports it without being touched.

The obvious alternative is a new method on the interface itself. An abstract one would break every implementing class until it is filled in, and each would then write the same three comparisons. A default method would avoid that, but it requires Java 8, and I have no firm ground for assuming that level. An enum with constant bodies works from Java 5, which the generics already used by an implementing class require anyway.

Another alternative is three boolean questions in a helper, one per relation. That handles a single check, but a caller who wants to group recipients or describe each relation would still have to enumerate them by hand. With constants the set can be iterated, and a fourth relation, if one ever appears, has an obvious place to go.

The name needs some care because member types of an interface are inherited by implementing classes, where they take precedence over an imported type of the same simple name. Something like Role would be a risky choice in a program that probably has security roles somewhere. Involvement is specific enough that a clash is unlikely, and it matches the wording of the class comment. For the same reason I put the constants inside the enum rather than directly on the interface, where they would leak into implementers.

The lists matter here as well. getNotifyList and getInterestedParties both return a raw List, although their comments promise User objects. NOTIFY_LIST hands the notification list on as a list of users, so with a raw return type it would compile only with an unchecked conversion. Declaring both methods as List<User> puts the documented promise into the signature and spares callers their casts.

That is compatible in both directions I care about. An implementing class that still declares a raw List may override a method returning List<User>; it gets an unchecked warning, not an error. One implementation already declares List<User> for both methods and fits exactly. On the calling side, IapMinion passes the notification list to addAll, which accepts the typed list just as well. Erasure leaves the method descriptors alone, so already compiled classes keep linking.

Take a trackable created by user A, with no owner assigned and only user B on the notification list. Under the present contract getOwner returns A, and the interested parties are A and B with nothing to say why. With the enum, asking for A yields ORIGINATOR and OWNER, asking for B yields NOTIFY_LIST, and asking for some other user C yields an empty set. A counts as owner because the interface says the originator stands in; I keep that meaning and document it on the constant instead of inventing a different one.

Now take a trackable with neither originator nor owner. Both accessors can return null, and a list holding a null would be a poor answer. A private helper therefore turns a null user into an empty list and any other user into a list of one. ORIGINATOR and OWNER then both report no users, and the set for any real user depends on the notification list alone. The notification list itself is passed on unchanged, and I assume implementations never return null for it, since IapMinion handing it straight to addAll probably relies on the same thing.

Matching goes through contains, so it rests on the equality User already has, which the hand-written checks use too. I build the result as an EnumSet rather than a map keyed by user. That avoids depending on how User computes its hash code, and it gives a stable order that follows the declaration: originator, owner, notification list.

There is a cost to be honest about. Finding the involvement of one user asks the trackable for its originator, its owner and its notification list, and any of those can query. For a single user that is no more than a careful caller does by hand. Someone classifying a long list of recipients is better off calling getUsers once per constant and comparing against those lists, which is one reason that method is public. Any OpRiskException from the accessors passes through unchanged.

A test should pin the combinations with a simple stub of the interface: distinct originator and owner, no owner so that the originator holds both, neither of them present, a user who is owner and also on the notification list, and a user with no relation at all. It should also check that the result iterates in declaration order. Compiling an implementer that still returns a raw List is worth including, because that is the compatibility promise most likely to be broken later by accident.

@@ -8,7 +8,10 @@
 import com.ralnoro.oprisk.server.TaskListEntry;
 import com.ralnoro.oprisk.server.User;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -18,11 +21,15 @@
  * list; the maintenance of a user list representing all of the people involved
  * in the transaction; the ability to add user defined comments; and similar.
  *
+ * The ways in which a user can take part in a tracked object are described by
+ * {@link Involvement}, which also answers who is involved in which way.
+ *
  */
 public interface Trackable extends BusinessObject {
 
 	/**
-	 * Gets the originator, the user who created the tracked object
+	 * Gets the originator, the user who created the tracked object. This is the
+	 * user behind {@link Involvement#ORIGINATOR}.
 	 *
 	 * @param session
 	 *            The persistence session
@@ -34,7 +41,9 @@
 			throws OpRiskException;
 
 	/**
-	 * Gets the current owner of the Trackable
+	 * Gets the current owner of the Trackable. This is the user behind
+	 * {@link Involvement#OWNER}, so an originator standing in for a missing
+	 * owner is involved in both ways.
 	 *
 	 * @param session
 	 *            The persistence session
@@ -59,7 +68,8 @@
 			throws OpRiskException;
 
 	/**
-	 * Gets the notification list
+	 * Gets the notification list. These are the users behind
+	 * {@link Involvement#NOTIFY_LIST}.
 	 *
 	 * @param session
 	 *            The persistence session
@@ -68,7 +78,7 @@
 	 * @throws OpRiskException
 	 *             when there is a problem querying
 	 */
-	public List getNotifyList(PersistenceSession session)
+	public List<User> getNotifyList(PersistenceSession session)
 			throws OpRiskException;
 
 	/**
@@ -101,11 +111,13 @@
 	 * @param session
 	 *            The persistance session
 	 * @return a list of User objects for the Tackable that are in the
-	 *         notification list, are the originator, or are the owner.
+	 *         notification list, are the originator, or are the owner. Use
+	 *         {@link Involvement#of(User, Trackable, PersistenceSession)} to
+	 *         find out which of these apply to one of them.
 	 * @throws OpRiskException
 	 *             when there is a problem querying the database
 	 */
-	public List getInterestedParties(PersistenceSession session)
+	public List<User> getInterestedParties(PersistenceSession session)
 			throws OpRiskException;
 
 	/**
@@ -151,4 +163,85 @@
 	 */
 	public String getPendingBodyText(PersistenceSession session, User currentUser);
 
+	/**
+	 * The ways in which a user can be involved in a Trackable. A user can be
+	 * involved in more than one way at the same time.
+	 */
+	public enum Involvement {
+
+		/** The user created the Trackable. */
+		ORIGINATOR {
+			public List<User> getUsers(Trackable trackable,
+					PersistenceSession session) throws OpRiskException {
+				return listOf(trackable.getOriginator(session));
+			}
+		},
+
+		/**
+		 * The user owns the Trackable. The originator stands in when there is
+		 * no owner.
+		 */
+		OWNER {
+			public List<User> getUsers(Trackable trackable,
+					PersistenceSession session) throws OpRiskException {
+				return listOf(trackable.getOwner(session));
+			}
+		},
+
+		/** The user is on the notification list of the Trackable. */
+		NOTIFY_LIST {
+			public List<User> getUsers(Trackable trackable,
+					PersistenceSession session) throws OpRiskException {
+				return trackable.getNotifyList(session);
+			}
+		};
+
+		/**
+		 * Gets the users who are involved in the trackable in this way.
+		 *
+		 * @param trackable
+		 *            The trackable to ask
+		 * @param session
+		 *            The persistence session
+		 * @return A list of users, empty if there are none. Callers should not
+		 *         modify it.
+		 * @throws OpRiskException
+		 *             when there is a problem querying
+		 */
+		public abstract List<User> getUsers(Trackable trackable,
+				PersistenceSession session) throws OpRiskException;
+
+		/**
+		 * Gets all of the ways in which a user is involved in a trackable.
+		 *
+		 * @param user
+		 *            The user to look for
+		 * @param trackable
+		 *            The trackable to ask
+		 * @param session
+		 *            The persistence session
+		 * @return The involvements in the order of their declaration, empty if
+		 *         the user is not involved
+		 * @throws OpRiskException
+		 *             when there is a problem querying
+		 */
+		public static Set<Involvement> of(User user, Trackable trackable,
+				PersistenceSession session) throws OpRiskException {
+			Set<Involvement> result = EnumSet.noneOf(Involvement.class);
+			for (Involvement involvement : values()) {
+				if (involvement.getUsers(trackable, session).contains(user)) {
+					result.add(involvement);
+				}
+			}
+			return result;
+		}
+
+		private static List<User> listOf(User user) {
+			if (user == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(user);
+		}
+	}
+
 }
